The movie and audio controls assume the player always reports a positive duration, and that any saved position lies inside it. If a source reports no duration (a negative value or zero), the current-time display stays frozen at zero for the whole playback. The seek bar is also enabled with a meaningless range. If a saved position is at or past the end of the clip, restoring it seeks there, and playback probably completes and stops the view at once. A drag to the far end of the seek bar can also seek past the end. Unknown durations and out-of-range positions should be handled sensibly instead.

The control bar takes all of its timing from `mediaPlayer.getDuration()`. `setControlsEnabled(true)`, which runs from `onPrepared`, enables the seek bar unconditionally. It sets its maximum to `DensityUtils.toProgress(mediaPlayer.getDuration())` and moves the `totalTime` base to now minus that duration. `updateProgress` floors the current position to whole seconds and clamps it with `if (playPosition > duration)`. It then writes it to the `currentTime` chronometer and to the seek bar. None of these places considers that the player may not know the length of what it plays.

A prepared player that cannot report a length returns a non-positive value from `getDuration`, typically -1. With a duration of -1, the clamp in `updateProgress` fires for every real position. Take a player 12345 ms in: the floor gives 12000, then 12000 > -1 replaces it with -1. The chronometer base becomes now plus one millisecond, so the display keeps reading zero. The seek bar gets `toProgress(-1)` as its progress. A duration of 0 behaves the same way, with every position clamped to 0. So the current time never moves during the whole playback, even though the progress runnable keeps calling `updateProgress`.

The same value reaches `setControlsEnabled`. There the seek bar is switched on with a maximum derived from -1 or 0. The user can grab a control that has no meaningful range. The drag path in `onProgressChanged` then seeks to `DensityUtils.toMillis(progress)` without checking it against anything.

A second gap concerns positions that exceed a duration that is known. `startPlayback` applies a saved `PlaybackState` by calling `seekTo(startPosition.getPlayPosition())` whenever that position is positive. It never compares it with the clip length. A state saved for a longer clip, or taken right at the end, puts the player at or past its last frame. The completion listener runs `stop()`, which probably means the view drops back to its icon the moment the user asked to resume. Likewise, a drag converted through `toMillis` is not kept within the duration. If that conversion rounds up at the maximum, it probably asks for a position past the end, with the same early completion.

These are all one weakness: the timing code treats whatever `getDuration` returns as a valid, positive clip length. I want a single definition of "known duration" inside `Controller` that every timing path uses. I will add a small private method that returns the player's duration when it is positive and 0 otherwise, with 0 meaning unknown. It also returns 0 when there is no player, which matches how the other controller methods already bail out on a null `mediaPlayer`. Like the present calls, it is only meaningful on a prepared player. That stays true for the call sites that read the duration today.

I consider caching the duration in a field set by `onPrepared` instead. The cache would need resetting in `play` and `stop` and wherever the player is reset. That adds state that can go stale across the reuse of the player after `reset()`. Reading the player each time, as the code already does, keeps the behaviour for known durations identical and avoids new lifecycle rules.

In `setControlsEnabled`, a known duration keeps today's behaviour: the seek bar is enabled and its maximum is set from the duration. For an unknown duration, the seek bar is explicitly disabled and its progress is put back to zero. Explicitly matters because the container can be reused across plays, and a bar enabled by an earlier prepare would otherwise stay live. `totalTime` gets a base of now minus the known duration. For an unknown length that is now minus 0, so it reads zero rather than a value derived from -1. The comment above this block describes only the known case today, so I extend it to say what happens when no positive duration is reported.

`updateProgress` clamps only when the duration is known. Without one, the floored position is shown as it is, so the chronometer advances. The seek bar is written only when the duration is known. In the unknown case the bar is disabled and has no valid maximum, so writing a progress to it would be meaningless. The existing comment example still holds: 61500 ms in a 61000 ms clip floors to 61000, the clamp leaves it there, and 61000 is shown. For the unknown case, 12345 ms now gives 12000 on the chronometer instead of zero. I update that comment so it also states the unknown case.

For the drag in `onProgressChanged`, I take the known duration first. If there is none, the handler returns without seeking. That should not happen anyway, since the bar is disabled in that case, but the guard keeps the handler safe if the bar was enabled earlier. Otherwise the converted position is limited with `Math.min` to the duration before `seekTo`, and the chronometer base uses the same limited value. The display and the player therefore agree.

In `startPlayback`, the saved position is compared with the known duration. If the duration is known and the position is at or past it, playback restarts from 0 rather than landing on the end and completing. For example, a saved 61000 against a 61000 ms clip seeks to 0, while a saved 30000 against the same clip seeks to 30000 as before. If the duration is unknown, there is nothing to compare with, so the saved position is used as it is, exactly as today. I keep the `seekTo` and `updateProgress` calls inside the existing `getPlayPosition() > 0` condition. A zero or negative saved position therefore still leads to no seek at all.

I prefer restarting from the beginning to clamping to the last frame. A seek to the very end would trigger the same immediate completion and `stop()`, which is the outcome I am trying to avoid. The saved play or pause flag is still honoured by the branch that follows, so a paused restore ends up paused at the start.

`startPlayback` calls the new method through the `controller` field. Java permits access to the private members of an inner class from the outer class, and the method already reaches `controller.playPauseButton` that way. The `Controller` class comment says it reads and drives the player directly. I add a sentence there explaining how a player without a positive duration is treated, so the rule is stated next to the code that applies it.

Nothing about callers changes. `open`, `play`, `stop` and `release` keep their signatures and sequencing. The fullscreen button still builds a `PlaybackState` from the rounded current position. Error codes passed to `onNoteSelected` are untouched.

A test should pin down several cases. With a duration of -1 and a position of 12345, `updateProgress` should leave the chronometer reading 12000 and should not touch the seek bar. With a duration of 61000 and a position of 61500, it should still show 61000. After `setControlsEnabled(true)` on a player reporting 0, the seek bar should be disabled and `totalTime` should read zero. A saved position of 61000 against a 61000 ms clip should seek to 0, while 30000 should seek to 30000. A user drag whose converted value exceeds the duration should seek exactly to the duration.

@@ -349,7 +349,17 @@
 
 			if (startPosition != null && startPosition.getPlayPosition() > 0) {
 
-				mediaPlayer.seekTo(startPosition.getPlayPosition());
+				// A saved position at or past the end of a clip with a known duration would
+				// complete at once and stop the view, so playback then starts from the beginning;
+				// without a known duration the position is used as saved.
+				final int duration = controller.knownDuration();
+				int position = startPosition.getPlayPosition();
+
+				if (duration > 0 && position >= duration) {
+					position = 0;
+				}
+
+				mediaPlayer.seekTo(position);
 				controller.updateProgress();
 			}
 
@@ -977,7 +987,8 @@
 	/**
 	 * Owns the control bar: createControls inflates it lazily, it is kept in front of the surface,
 	 * hidden automatically after fadeOutDelay and refreshed by progressRunnable. It reads and
-	 * drives the outer player and flags directly.
+	 * drives the outer player and flags directly. A player that reports no positive duration is
+	 * treated as having an unknown length: times run unclamped and the seek bar stays disabled.
 	 */
 	protected class Controller {
 		
@@ -1023,6 +1034,22 @@
 			
 		}
 		
+		/**
+		 * Duration reported by the player, or 0 when it cannot report a positive one, as for a
+		 * source without a known length; callers treat 0 as unknown and then neither clamp nor
+		 * seek against it. Only valid on a prepared player.
+		 */
+		private int knownDuration() {
+
+			if (mediaPlayer == null) {
+				return 0;
+			}
+
+			final int duration = mediaPlayer.getDuration();
+
+			return (duration > 0) ? duration : 0;
+		}
+
 		private void updateControlsVisibility(int containerWidth) {
 			
 			if (container != null) {
@@ -1159,9 +1186,17 @@
 						
 						if (fromUser) {
 							
-							// Progress is converted to a position with DensityUtils.toMillis; the
-							// chronometer base is moved so it reads that position.
-							final int position = DensityUtils.toMillis(progress); 
+							// Progress is converted to a position with DensityUtils.toMillis and
+							// kept within the duration, so a drag to the far end cannot seek past
+							// the last frame; the chronometer base is moved so it reads that
+							// position. Without a known duration there is nothing to seek against.
+							final int duration = knownDuration();
+
+							if (duration <= 0) {
+								return;
+							}
+
+							final int position = Math.min(DensityUtils.toMillis(progress), duration);
 						    mediaPlayer.seekTo(position);
 						    
 						    if (currentTime != null) {
@@ -1230,17 +1265,26 @@
 			
 			// Enabling reads the duration, so it is only valid on a prepared player, as in
 			// onPrepared. A Chronometer shows now minus its base, so a base of now minus the
-			// duration makes totalTime read the duration.
+			// duration makes totalTime read the duration. When no positive duration is reported
+			// the seek bar is disabled and reset, and totalTime reads zero.
 			if (enabled) {
 
+				final int duration = knownDuration();
+
 				if (seekBar != null) {
-					seekBar.setEnabled(true);
-					seekBar.setMax(DensityUtils.toProgress(mediaPlayer.getDuration()));
+
+					if (duration > 0) {
+						seekBar.setEnabled(true);
+						seekBar.setMax(DensityUtils.toProgress(duration));
+					} else {
+						seekBar.setEnabled(false);
+						seekBar.setProgress(0);
+					}
 				}
 				
 				if (totalTime != null) {
 			    	
-					totalTime.setBase(SystemClock.elapsedRealtime() - mediaPlayer.getDuration());
+					totalTime.setBase(SystemClock.elapsedRealtime() - duration);
 				}
 			}
 		}
@@ -1252,11 +1296,12 @@
 			}
 			
 			// The position is rounded down to whole seconds and clamped to the duration, so 61500
-			// ms in a 61000 ms clip shows 61000.
+			// ms in a 61000 ms clip shows 61000. Without a known duration there is no end to clamp
+			// to: the position is shown as it is and the disabled seek bar is left alone.
 			int playPosition = (int)Math.floor(mediaPlayer.getCurrentPosition() / 1000.0f) * 1000;
-			int duration = mediaPlayer.getDuration();
-			
-			if (playPosition > duration) {
+			int duration = knownDuration();
+			
+			if (duration > 0 && playPosition > duration) {
 				playPosition = duration;
 			}
 			
@@ -1265,7 +1310,7 @@
 				currentTime.setBase(SystemClock.elapsedRealtime() - playPosition);
 			}
 			
-			if (seekBar != null) {
+			if (seekBar != null && duration > 0) {
 				seekBar.setProgress(DensityUtils.toProgress(playPosition));
 			}
 		}
